When someone has scrolled back through a conversation and a new message arrives, the text they are reading slides away by one row, because the list holds on to row numbers and every message has just moved down by one. With several arrivals the reader loses their place entirely.

While the newest message is off screen, arrivals should leave the rows being read where they are. When the newest message is on screen, a new one should still come into view as it does today. Either way, sending and failed marks must still be refreshed on each swap.

Each call to swap clears mMessages, copies the given list in and calls notifyDataSetChanged. That call says only that everything may be different. It does not say that the old rows still exist further down, so the layout has nothing but the previous row numbers to go by. The conversation is held newest first, so every arrival goes in at position 0 and pushes all the others along by one, and a row number then stands for a different message.

Take twenty messages, with the reader looking at rows 8 to 12, and one arrival. Under the present code the list still shows rows from 8 on, but row 8 now holds what was at row 7, so the text shifts under the reader's eyes. What I want is one row reported as inserted at 0 and the twenty older ones reported as changed from position 1. The message that was at 8 is then known to be at 9 and keeps its place on the screen.

Precise notifications have a cost at the other end of the list. If the reader is at the newest message and I report an insertion above it, the layout holds on to the old newest row and the arrival lands just out of sight. Today it appears, because position 0 is kept. So I use the precise path only when the row at layout position 0 is not laid out, and keep notifyDataSetChanged otherwise. A newest row that is only partly visible counts as on screen and behaves as it does now. To ask this the adapter has to know its RecyclerView, which it can learn from the attach callback and forget on detach.

I ask by layout position and not by adapter position because two swaps can come before a layout pass. After a full notification the adapter positions are unknown until that pass, and the lookup would wrongly report the newest row as missing. The layout position still describes what is on the screen at that moment.

To count the arrivals I look for the message that is newest now in the incoming list, by its id. The chat screen already takes the id of item 0 as a String for its loading, so it is a usable key, and it works even if the lists hold freshly built objects. If the old newest message has no id or is gone from the new list, or if nothing is ahead of it, the count is 0 and the full notification goes out as before. A message whose id changes once it is sent would probably fall into that case, which is no worse than today.

The old end of the list can change in the same swap, since older messages may be loaded or dropped. The reported counts must add up to the new size or RecyclerView fails on the inconsistency. With twenty rows before, two arrivals and a new size of thirty, the tail grows by eight and those go in at position 22. With a new size of twenty instead, the tail shrinks by two and the removal is reported from position 20.

The rows that stay still have to be bound again, because the sending and failed states are read at that point and may have changed without the message moving. I therefore report them as changed, with a payload. A change without one would let the default animator cross-fade every visible row at each arrival. I considered a general list comparison, but only arrivals at the front cause the jump, so plain range notifications are enough.

A test should scroll back, swap in a list with one more message at the front and check that the same message stays at the same offset. A second should do this with the newest row showing and expect the arrival to be visible, and a third should change both ends at once. It still has to be checked that the chat screen does not make up for the shift with a scroll of its own.

@@ -27,6 +27,7 @@
 /**
  * The messages of a conversation, newest first: mine on the right, the opponent's on the left.
  * A message of mine that is being sent is dimmed, one that failed says so.
+ * While the newest message is off screen, arriving ones leave the rows being read in place.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
@@ -38,6 +39,10 @@
     private final String mMyBadgeId;
     private final ChatController mChatController;
     private final List<Message> mMessages = new ArrayList<>();
+    /** Sent with the change of a kept row, so that it is bound again without a cross-fade. */
+    private static final Object REBIND = new Object();
+    /** The list showing this adapter, null while there is none. */
+    private RecyclerView mRecyclerView;
 
     public ChatAdapter(Context context, String myBadgeId, ChatController chatController) {
         mContext = context;
@@ -47,12 +52,43 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show until the next swap.
+     * not show until the next swap. Every row is bound again, whether its message moved or not.
      */
     public void swap(List<Message> messages) {
+        final boolean newestOffScreen = mRecyclerView != null
+                && mRecyclerView.findViewHolderForLayoutPosition(0) == null;
+        final int arrived = newestOffScreen ? countArrived(messages) : 0;
+        final int oldCount = mMessages.size();
         mMessages.clear();
         mMessages.addAll(messages);
-        notifyDataSetChanged();
+        if (arrived == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(0, arrived);
+        // The old end of the conversation may have grown or shrunk in the same swap.
+        final int tailGrowth = mMessages.size() - arrived - oldCount;
+        if (tailGrowth > 0) {
+            notifyItemRangeInserted(arrived + oldCount, tailGrowth);
+        } else if (tailGrowth < 0) {
+            notifyItemRangeRemoved(mMessages.size(), -tailGrowth);
+        }
+        // The sending and failed states are read on bind, so the kept rows need one too.
+        notifyItemRangeChanged(arrived, Math.min(oldCount, mMessages.size() - arrived), REBIND);
+    }
+
+    /**
+     * Number of given messages ahead of the one that is newest now; 0 if that one is not found.
+     */
+    private int countArrived(List<Message> messages) {
+        final String newestId = mMessages.isEmpty() ? null : getItem(0).id;
+        for (int i = 0; newestId != null && i < messages.size(); i++) {
+            if (newestId.equals(messages.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Message getItem(int position) {
@@ -62,6 +98,18 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
